Every group in this response carries its rows and a separate totals object of the same row type, but nothing puts the two together. A report that wants the totals line printed as the last row of a group has to build that combined list itself, eight times, and handle unset rows or totals each time. Each group should offer a ready combined view: the rows in their stored order, then the totals row. The stored list must stay untouched, and the JSON or bean shape of the response must not change.

The class is a plain holder. Eight list fields hold the aggregate rows for eight groups, and eight more fields hold one totals object per group. The totals fields are typed as the same class as the list elements, and the comment above them says why: a totals line is read with the same accessors as any row. The class does nothing with that fact yet. Every getter simply returns the stored reference, and the header says the class computes nothing.

I know that the service feeds each group to the report through a `JRBeanCollectionDataSource` built from a list getter, and that it sets each totals object separately from a sum of that group's rows. So a report that prints the totals line as the last row of its band has two choices today. It can use a second data source or parameters for the totals, or the calling code can copy the rows into a new list and append the totals. That copying belongs with the data, because the pairing of rows and totals is exactly what this class holds.

I want one combined view per group: a new list with the stored rows in their order, followed by the totals row. I write the logic once, as a private static generic helper `withTotals(List<T> rows, T totals)`. The eight groups differ only in their element type, so a single generic method fits all of them and each public method is a one-line call that passes the group's list field and totals field.

The view has to be a fresh list. The list comment says each setter keeps the caller's reference rather than a copy. If I appended the totals row to the stored list, the caller's own list would grow by one element, and every later call would append again. So the helper creates a new `ArrayList`, copies the rows with `addAll`, and then adds the totals. The stored list and the caller's list stay exactly as they were, and changes the caller makes to the returned list do not reach the holder. `ArrayList` is the only new import.

The naming matters more than it looks. This object is a response DTO, and it is probably serialized as a bean, to JSON or through reflection. A method called `getMis084Agg1DTOWithTotals` would look like a new property to any bean-based serializer, so the response would silently grow eight new fields. That is a change in output format, and nothing asked for it. I therefore name the methods without the `get` prefix, `mis084Agg1RowsWithTotals()` through `mis084Agg8RowsWithTotals()`. Bean introspection ignores them, and the existing sixteen getter and setter pairs keep their names and behaviour.

The other approach the code suggests is to compute the totals inside the class when a list is set, since the header complains that totals are never derived from their lists. I cannot do that from here. Summing needs knowledge of each row type's numeric fields, the service already owns that work through its `getSumOfMis084AggN` helpers, and moving it would change what the setters do for existing callers. Combining what is already stored gives the report what it needs without taking that decision away from the service.

Null handling follows the file's existing rule that an unset group is null, not empty. If both the rows and the totals are null, the helper returns null, so a completely unset group still reads as unset. If only the rows are null, the result holds just the totals row. If only the totals are null, nothing is appended and the result is a copy of the rows. An empty stored list with null totals gives an empty list rather than null, because the caller did set that group, only to nothing.

Here is a worked example. Group 1 has rows [a, b] and totals t. Today `getMis084Agg1DTO()` gives [a, b] and `getMis084Agg1DTOTotals()` gives t, and anything else the caller builds. Afterwards those two getters give exactly the same, and `mis084Agg1RowsWithTotals()` gives a new three-element list [a, b, t]. The stored list still has two elements.

A second example is a fresh instance where only `setMis084Agg5DTOTotals(t5)` has run. The combined view for group 5 is [t5], and for group 6 it is null.

The comments need attention in several places. The header says the class only stores references and computes nothing. That stays true for sums, but it would now be misleading about what the class offers, so I reword it to say that no sums are computed and that the class can hand out the combined list. The totals-field comment explains why the totals share the row type, and I extend it to say that this same fact lets the totals row sit at the end of the combined list. The helper gets a comment that spells out the copy and the null rules.

I place the new methods next to the code they serve instead of scattering one after every totals setter. The helper goes right after the constructor. The combined views for groups 1 to 3 follow the group-3 totals setter, and the views for groups 4 to 8 follow the group-8 totals setter at the end of the class. Each public method gets a one-line comment naming its group, so the eight methods can be told apart in generated docs.

Callers are unaffected. The service still builds its data sources from `getMis084AggNDTO()` and still sets totals through the same setters, and every one of those calls compiles and returns what it does now. Switching a report over to the combined view is a separate decision in the service and the report template, and it probably also means removing any separate totals band there. None of that belongs in this class.

A test should pin down five things. The order is rows first and totals last. The stored list's size is unchanged after the view is built. Adding to the returned list leaves the getter's list alone. Both-null gives null, and rows-null with totals set gives a single-element list. It should also use one group from each block, say group 1 and group 8, to catch a field mixed up between groups, since all eight methods look nearly alike, though a copy-paste slip pairing group 7's rows with group 8's totals would not compile.

@@ -1,12 +1,14 @@
 /*
  * Holds one response for eight groups of aggregate rows, each a list of row objects plus a
- * separate totals object of the same row type. The class only stores references and computes
- * nothing, so a totals object is never derived from or checked against its list. A caller that
+ * separate totals object of the same row type. The class stores references and computes no
+ * sums, so a totals object is never derived from or checked against its list. A caller that
  * changes a list must set the matching totals itself. All sixteen fields stay null until a setter
- * runs.
+ * runs. For each group the class can also hand out a new list holding the rows followed by the
+ * totals row, so a report can print the totals line as the last row of the group.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mis084CommonDTO {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each totals field is typed as the same class as its list elements, so a totals line is read
-	 * with the same accessors as any row.
+	 * with the same accessors as any row. The same fact lets the combined views below place the
+	 * totals object at the end of a list of rows without any conversion.
 	 */
 	private Mis084Agg1DTO mis084Agg1DTOTotals;
 	private Mis084Agg2DTO mis084Agg2DTOTotals;
@@ -46,6 +49,27 @@
 		super();
 	}
 
+	/**
+	 * Builds a new list holding the given rows in their order followed by the totals row. The
+	 * stored list is copied, never modified, so the caller's list and this holder stay as they
+	 * are, and changes to the returned list do not reach them. A null list counts as no rows and
+	 * a null totals object is not appended. When both are null the result is null, matching a
+	 * group that was never set.
+	 */
+	private static <T> List<T> withTotals(List<T> rows, T totals) {
+		if (rows == null && totals == null) {
+			return null;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (rows != null) {
+			combined.addAll(rows);
+		}
+		if (totals != null) {
+			combined.add(totals);
+		}
+		return combined;
+	}
+
 	public List<Mis084Agg1DTO> getMis084Agg1DTO() {
 		return mis084Agg1DTO;
 	}
@@ -139,6 +163,25 @@
 		this.mis084Agg3DTOTotals = mis084Agg3DTOTotals;
 	}
 
+	/**
+	 * The combined views carry no get prefix on purpose, so bean-based serializers and report
+	 * field lookups do not see them as extra properties of this response.
+	 */
+	/** Rows of group 1 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg1DTO> mis084Agg1RowsWithTotals() {
+		return withTotals(mis084Agg1DTO, mis084Agg1DTOTotals);
+	}
+
+	/** Rows of group 2 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg2DTO> mis084Agg2RowsWithTotals() {
+		return withTotals(mis084Agg2DTO, mis084Agg2DTOTotals);
+	}
+
+	/** Rows of group 3 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg3DTO> mis084Agg3RowsWithTotals() {
+		return withTotals(mis084Agg3DTO, mis084Agg3DTOTotals);
+	}
+
 	public Mis084Agg4DTO getMis084Agg4DTOTotals() {
 		return mis084Agg4DTOTotals;
 	}
@@ -181,6 +224,31 @@
 
 	public void setMis084Agg8DTOTotals(Mis084Agg8DTO mis084Agg8dtoTotals) {
 		mis084Agg8DTOTotals = mis084Agg8dtoTotals;
+	}
+
+	/** Rows of group 4 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg4DTO> mis084Agg4RowsWithTotals() {
+		return withTotals(mis084Agg4DTO, mis084Agg4DTOTotals);
+	}
+
+	/** Rows of group 5 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg5DTO> mis084Agg5RowsWithTotals() {
+		return withTotals(mis084Agg5DTO, mis084Agg5DTOTotals);
+	}
+
+	/** Rows of group 6 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg6DTO> mis084Agg6RowsWithTotals() {
+		return withTotals(mis084Agg6DTO, mis084Agg6DTOTotals);
+	}
+
+	/** Rows of group 7 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg7DTO> mis084Agg7RowsWithTotals() {
+		return withTotals(mis084Agg7DTO, mis084Agg7DTOTotals);
+	}
+
+	/** Rows of group 8 followed by its totals row, or null when neither is set. */
+	public List<Mis084Agg8DTO> mis084Agg8RowsWithTotals() {
+		return withTotals(mis084Agg8DTO, mis084Agg8DTOTotals);
 	}
 
 
